When one part of the app asks for a permission while the dialog for a different permission is still open, both requests go to the system at once, and both callers can end up with empty results. Overlapping requests should be asked one after another, so each caller gets its own answer.

Today requestPermissions puts the callback in listeners and calls the system at once, whether or not an earlier request is still unanswered. Android handles only one permission request at a time, and the activity normally answers an overlapping one with empty arrays. The empty-result branch treats that as an interruption of everything: it copies all of listeners.values, clears the map and gives every listener three empty arrays. A second request can therefore also take away the callback of the first one, whose dialog is still on screen.

Take CAMERA pending and then a request for RECORD_AUDIO. Under the present lines both are sent; the second probably comes back empty, both callbacks receive empty arrays, and the user's later answer for CAMERA finds no listener under its key. Under the new lines RECORD_AUDIO is stored in listeners and its array waits. When CAMERA is answered its callback gets the real result, and only then is RECORD_AUDIO sent to the system. A single request with nothing pending still goes out immediately.

I keep an explicit flag and a list rather than inferring the state from the size of listeners. An entry could stay in the map if the returned permissions ever produced a different key, and a size check would then hold back every later request for good. The flag depends only on an answer arriving. It has to be set before the system call, because an empty answer may come back during that call. If the call itself throws, the exception still reaches the caller but the flag stays set; I accept that, since such a call is a programming error.

The flag stays set while a listener runs, so a request for other permissions made inside a callback joins the end of the queue. A genuinely empty result still notifies everyone, waiting callers included, so the waiting list and the flag must be reset there before the callbacks run; otherwise a retry from a callback would never be sent. Permission passes its array and callback straight through, so it needs no change. Tests should pin the order of two overlapping requests, a request made from inside a callback, and a retry after an empty result.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission checks and requests from inside a fragment and routes each result back
  * to the listener that asked. requestPermissions stores the callback under the comma-joined
- * permission list and then asks the system. onRequestPermissionsResult builds the same key from
+ * permission list and then asks the system, or waits its turn while an earlier request is still
+ * unanswered. onRequestPermissionsResult builds the same key from
  * the returned permissions to find, call and remove that callback.
  */
 package com.t3.common.utils
@@ -20,6 +21,11 @@
      * entries.
      */
     private var listeners = hashMapOf<String, IPermissionListener>()
+    /**
+     * Requests not yet sent to the system, oldest first.
+     */
+    private val waitingRequests = mutableListOf<Array<String>>()
+    private var requestInFlight = false
 
     private fun generateKey(permissions: Array<out String>): String {
         return permissions.joinToString(",")
@@ -81,6 +87,8 @@
             if (permissions.isEmpty()) {
                 val pending = listeners.values.toList()
                 listeners.clear()
+                waitingRequests.clear()
+                requestInFlight = false
                 pending.forEach { it.onPermission(emptyArray<String>(), emptyArray<String>(), emptyArray<String>()) }
                 return
             }
@@ -96,6 +104,12 @@
                 )
             }
             listeners.remove(key)
+
+            if (waitingRequests.isEmpty()) {
+                requestInFlight = false
+            } else {
+                requestPermissions(waitingRequests.removeAt(0), permissionRequestCode)
+            }
         }
     }
 
@@ -109,6 +123,12 @@
         }
 
         listeners[key] = callback
+        // The system handles one request at a time, so a later one waits for the answer.
+        if (requestInFlight) {
+            waitingRequests.add(permissions)
+            return
+        }
+        requestInFlight = true
         requestPermissions(permissions, permissionRequestCode)
     }
 }
